On the CURP screen, finishing the code on the keyboard does not submit it, so the user still has to reach for Continue. The keyboard's Done key should submit a complete CURP as Continue does, and send nothing while the CURP is incomplete.

In `setupListeners`, the only trigger for `getPersonalInformationByCurp` is the click listener on `btnContinue`. The `tvCurp` field gets a text watcher but no editor action listener, so the keyboard's action key has no link to the lookup. With a complete CURP typed, pressing Done today can at most close the keyboard, and the user must then tap Continue.

I want both triggers to share one path, so the lookup call moves into `submitCurp`, which still passes `viewModel.curpInformation.value.toString()`. The Done key needs its own guard, because a key press does not go through the button and ignores whether the button is enabled. I check `viewModel.curpStepOneCompleted.value == true`, which is probably the same signal that drives the button state. Reading that value is safer than reading the button's `isEnabled`, since I would have to check how the button helper disables it. Calling `performClick` on the button is no better, because it also fires on a disabled view.

The listener always returns false. For Done, the platform's default handling then closes the keyboard, whether or not a lookup starts; returning true would leave the keyboard open over whatever comes next. I set `imeOptions` to `IME_ACTION_DONE` in code so the field asks for that key. This replaces any `imeOptions` from the layout, and the key only appears if the field is single-line, which still has to be checked there.

Suppose the user types "ABCD" and `curpStepOneCompleted` is false: Done starts no lookup, exactly as now. Once the value is true, Done sends the stored CURP, where the present lines send nothing until Continue is tapped. A null value counts as incomplete. A test should pin down one lookup for Done when the value is true, none when it is false or null, none for other action ids, and an unchanged Continue tap.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.zensavan.claro.pay.credit_onboarding.databinding.FragmentOnBoardingCurpStepOneBinding
@@ -81,9 +82,25 @@
         binding.onBoardingViewModel = viewModel
     }
 
+    private fun submitCurp() {
+        viewModel.getPersonalInformationByCurp(viewModel.curpInformation.value.toString())
+    }
+
     private fun setupListeners() {
         binding.btnContinue.setOnClickListener {
-            viewModel.getPersonalInformationByCurp(viewModel.curpInformation.value.toString())
+            submitCurp()
+        }
+
+        binding.tvCurp.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The key does not go through the button, so completeness is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.curpStepOneCompleted.value == true) {
+                    submitCurp()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
         }
 
         binding.tvCurp.editText?.addTextChangedListener(object : TextWatcher{
